A guide can only carry one tip per highlighted view. When a screen registers a second tip for a view whose bounds are already in the target map, the first tip is silently dropped, although the map holds a list of steps for each rect. Screens need a way to attach several tips to the same highlight, for example one above the view and one below it, without building the rect and the list themselves. It must be callable from Java with optional trailing arguments. Existing registrations must keep replacing what was there.

The map that a guide reads has a `RectF` as its key and an `ArrayList<GuideComponent>` as its value, so its shape already allows several steps for one highlight. `putSingleCenterTarget` never uses that. It computes the rect with `GuideViewHelper.getViewRect(targetView, 0, 0)`, builds a fresh list holding exactly one `GuideStep`, and assigns it with `target[rect] = ...`. Because `RectF` compares by value, a second call for a view at the same bounds finds the same key and overwrites the list.

Take a view whose rect is (0, 100, 300, 200). A screen registers layout A for it with anchor type 2, and then layout B with anchor type 4. Under the present lines the map ends with one entry whose list is [B], and A is gone without any signal. If the second registration goes through the new `addCenterTargetStep` instead, the map still has one entry for that rect, but its list is [A, B]. If both registrations go through `putSingleCenterTarget`, the result stays [B], as it is now.

I want a separate function rather than a flag on `putSingleCenterTarget`. That function already ends in an optional `guideClick`, and a further parameter would have to go somewhere. Placed before `guideClick`, it would shift the positional arguments that Java callers such as `PushConfigActivity` and `PayOrderActivity` pass. Placed after it, it could break a Kotlin caller that passes the click as a trailing lambda, if there is one. A bare `true` at the end of a long Java argument list would also be hard to read.

Simply making `putSingleCenterTarget` append is not acceptable either. A screen that fills the same map twice, perhaps after a new layout pass, would then collect duplicate steps where it gets a clean replacement today. The existing function therefore keeps its behaviour, and the word "Single" in its name stays accurate. Its comment should say that the whole list is replaced and point to the function that keeps it, since the list may now hold more than one step.

Inside the new function, `getOrPut` fits well: it returns the list already stored for the rect, or stores an empty one, and the step is then added to the end. For a rect that is not yet in the map the result is a list with one step, so a screen can use the new function for every step of a view and need not treat the first one specially. Steps stay in registration order within a list. The list is changed in place, so a list that a caller put into the map directly grows as well.

Both functions must derive the key in exactly the same way, or the lookup would miss and the second step would land in its own entry. For that reason I move the `RectF` construction into a private `viewBounds` helper that both of them call. The call to `getViewRect` keeps its two zero arguments, so the keys that `putSingleCenterTarget` produces do not change.

The match is on bounds, not on view identity, and this has two consequences. If the view moves or is resized between the two calls, the second step gets its own entry. If two different views have equal bounds, their steps share one list; views that are not laid out yet probably fall into this case, so the function should be called after layout, as the existing one should. Whether the code that reads the map places every component of a longer list sensibly still has to be checked on a device, because `putSingleCenterTarget` only ever supplies lists of one.

A test should pin down four things. Two `addCenterTargetStep` calls for one laid-out view give one entry with two steps in call order. A `putSingleCenterTarget` call followed by `addCenterTargetStep` also gives two steps. A `putSingleCenterTarget` call after either of those brings the list back to one step. Two views with different bounds still give two entries. `@JvmStatic` with `@JvmOverloads` lets Java callers stop after the layout argument, and the defaults are then 0 and 0 for the offsets, 2 for the anchor type, 32 for the fit position and no click handler.

@@ -1,7 +1,8 @@
 /*
  * Helpers for guide overlays: centering math, a one-time site-menu guide, JSON loading from
  * assets, tagging intents as launched from the index guide, and building the rect-to-steps map
- * that a guide reads. The site-menu path runs checkSiteGuideMenu, then a posted showSiteGuideMenu,
+ * that a guide reads, with one step or several per rect.
+ * The site-menu path runs checkSiteGuideMenu, then a posted showSiteGuideMenu,
  * then onSiteGuideMenuClick on tap. View and activity are held through WeakReferences, and each
  * step quietly stops if its referent is gone.
  */
@@ -107,6 +108,14 @@
             return targetIntent.putExtra(INDEX_GUIDE, true)
         }
 
+        // The key of a view in the rect-to-steps map. Every function that fills the map has to use
+        // it, so that steps for the same view meet under the same key.
+        private fun viewBounds(view: View): RectF {
+            val rect = RectF()
+            rect.set(GuideViewHelper.getViewRect(view, 0, 0))
+            return rect
+        }
+
         @JvmStatic
         @JvmOverloads
         fun putSingleCenterTarget(
@@ -120,11 +129,37 @@
             fitPosition: Int = 32,
             guideClick: GuideStep.GuideClick? = null
         ) {
-            val rect = RectF()
-            rect.set(GuideViewHelper.getViewRect(targetView, 0, 0))
             // RectF compares by value, so a second call for a view at the same bounds replaces the
-            // earlier one-step list.
-            target[rect] = arrayListOf<GuideComponent>(
+            // whole earlier list. Use addCenterTargetStep to keep the earlier steps.
+            target[viewBounds(targetView)] = arrayListOf<GuideComponent>(
+                GuideStep(
+                    guideLayout,
+                    xOffset,
+                    yOffset,
+                    anchorType,
+                    fitPosition,
+                    guideClick
+                )
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun addCenterTargetStep(
+            target: ArrayMap<RectF, ArrayList<GuideComponent>>,
+            targetView: View,
+            @LayoutRes
+            guideLayout: Int,
+            xOffset: Int = 0,
+            yOffset: Int = 0,
+            anchorType: Int = 2,
+            fitPosition: Int = 32,
+            guideClick: GuideStep.GuideClick? = null
+        ) {
+            // Steps are matched by bounds, not by view, so call this after layout. The new step
+            // goes behind those already there; the first one for a rect starts its list.
+            val steps = target.getOrPut(viewBounds(targetView)) { ArrayList() }
+            steps.add(
                 GuideStep(
                     guideLayout,
                     xOffset,
